The playlist test passes even when the "Trip" screen lists its songs in the wrong order, although the setup adds song 2 before song 1 on purpose. It also passes when the favourites screen lists songs that were never marked. Both screens should be held to exactly what the setup built: Trip in insertion order, and favourites holding only song 3.

The setup puts songs 2 and 1, in that order, into "Trip", and marks only song 3 as a favourite. For the Trip screen, the test takes the rendered texts into `shown` and asserts that "Two" and "One" are present and "Three" is absent. Nothing checks their order, so a detail screen that sorts rows by title or id, or reverses them, still passes. For the favourites screen, the test only waits until "Three" appears and then taps it. A favourites list that wrongly shows every song, or also shows the playlist's songs, passes just the same. In both cases the test asserts less than its setup was built to show.

For Trip, I keep the existing containment assertion and add an ordering assertion right after it: `shown.indexOf("Two") < shown.indexOf("One")`. Because the containment check runs first and already requires both titles, neither index can be -1 when the comparison runs, so a missing row cannot slip through as a false ordering. I considered comparing the whole list for equality instead, but `LibraryScreens.texts` probably returns every text in the row views, such as artist and album names as well as titles. Matching the list exactly would tie the test to the row layout rather than to the playlist's contents. A relative-order check on the two titles avoids that. The failure message stays `shown.toString()` so the actual rows appear in the output, as the existing assertion does.

For favourites, after the existing wait for "Three", I read the texts once into a local list. Then I assert that neither "One" nor "Two" is among them, again passing the list as the message. The wait stays as it is, so the new check only runs once the list has been filled. That way it cannot pass merely because the list was still empty. The artist and album strings in the library ("Ann", "Bob", "Cy", "A1", "B1", "C1") never equal "One" or "Two", so other row text cannot cause a false failure.

Some examples. If the Trip screen renders titles as [One, Two], today the containment assertion passes and the test goes on. With the new line, indexOf("Two") is 1 and indexOf("One") is 0, so the test fails with "[One, Two]" as its message. If it renders [Two, One], the indices are 0 and 1 and the test passes, as intended. If the favourites screen shows [One, Two, Three], today the wait succeeds on "Three" and the tap plays song 3, so the test passes. With the new check it fails and reports the full list.

Nothing else in the flow changes. The taps, the waits on `service.getAudioId()` and `isPlaying()`, and the `open` helper stay as they are. The setup comment about "in that order" becomes a claim the test actually enforces, so it stays true without rewording.

@@ -80,6 +80,9 @@
         List<String> shown = LibraryScreens.texts(trip.findViewById(R.id.recyclerview));
         // Passing the shown list as the message puts the actual rows into the failure output.
         assertTrue(shown.toString(), shown.contains("Two") && shown.contains("One") && !shown.contains("Three"));
+        // Both titles are known to be present, so neither index is -1 here; the playlist must keep
+        // the order the songs were added in, which puts "Two" before "One".
+        assertTrue(shown.toString(), shown.indexOf("Two") < shown.indexOf("One"));
         LibraryScreens.row(trip.findViewById(R.id.recyclerview), "One").performClick();
         // The wait needs both the id and the playing state, so a track change that never starts
         // playing would not pass.
@@ -88,6 +91,9 @@
 
         PlaylistDetailActivity favs = open(main, pager, favorites);
         LibraryScreens.waitFor(() -> LibraryScreens.texts(favs.findViewById(R.id.recyclerview)).contains("Three"));
+        List<String> favShown = LibraryScreens.texts(favs.findViewById(R.id.recyclerview));
+        // Only song 3 was marked, so the playlist's songs must not show up among the favourites.
+        assertTrue(favShown.toString(), !favShown.contains("One") && !favShown.contains("Two"));
         LibraryScreens.row(favs.findViewById(R.id.recyclerview), "Three").performClick();
         LibraryScreens.waitFor(() -> service.getAudioId() == 3 && service.isPlaying());
         assertEquals(3, service.getAudioId());
